Product rows in the list ignore the size and margin attributes declared on the root of the row layout, because the row is inflated without its parent. Rows should be laid out the way the layout resource describes, while still being handed back to the list unattached.

When no recycled view is available, getView inflates the row layout with a null root. Without a root, LayoutInflater has nothing to build LayoutParams from. It therefore drops every layout_* attribute on the top element of the row layout: layout_height, layout_width, margins and so on. The list then gives the row default params, full width and wrapping its content. So if the row root declares, say, a fixed layout_height of 80dp, today the row simply wraps its image and text views. With the parent supplied, the row gets the 80dp height it asks for. If the root only asks for wrap_content, the result looks the same both ways, which is probably why this has gone unnoticed.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The two-argument inflate(id, parent) is not an option. It would attach the row to the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The list itself attaches the returned view. Passing the parent with false gives the inflater what it needs to create proper AbsListView layout params and nothing more.

Nothing else in the method depends on how the row was inflated. The ViewHolder lookups use findViewById on the inflated root and behave the same. The recycled-view branch only reads the tag, and the rest of the row binding is untouched. The onClick declared in the layout for the add-to-cart image is not affected, because it is resolved against the activity context the inflater came from. The constructor and the myCurrentBitmap placeholders, which the activity appends to, are unrelated to inflation and stay as they are.

A test, ideally an instrumentation test, should inflate a row through getView with a real ListView as parent. It should then check that the returned view's LayoutParams carry the height and margins declared in the row layout rather than the list's defaults. It should also check that the view has no parent yet when returned.

@@ -65,7 +65,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = li.inflate(R.layout.product_list_adapter, null);
+			// Inflate against the list so the row root keeps its layout_* attributes;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = li.inflate(R.layout.product_list_adapter, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
